A widget whose content depends on something like the time zone goes stale when that changes, because the receiver ignores broadcast actions it does not know. Let a receiver subclass name further actions that refresh its widgets. Receivers that name none must behave as they do today.

The `else` branch in `onReceive` passes every action without its own case to `super.onReceive` and returns. `AppWidgetProvider` only reacts to the app widget actions, so a broadcast such as `android.intent.action.TIMEZONE_CHANGED` ends there without any update. A subclass that shows a local time can declare that action in its manifest and still keep outdated content on screen. Its only way out is to override `onReceive` and repeat the id lookup itself.

I add an overridable set, `updateActions`, next to `getWidget`, and consult it at the start of the `else` branch. Another hard-coded case for the time zone would force the refresh on every receiver and would still miss the next action somebody needs. Only the subclass knows what its content depends on, so the choice belongs there. The default is a getter that returns an empty set, so a subclass that overrides nothing still reaches `super.onReceive` for every action in this branch.

With `TIMEZONE_CHANGED` and two placed widgets, say ids 4 and 9, the present lines call `super.onReceive` and neither widget changes. When the subclass lists that action, the new lines call `onUpdate` with `[4, 9]` and return. If the intent carries an `appWidgetIds` extra of `[9]`, only widget 9 is passed on. The component is built from `javaClass`, so the lookup finds the widgets of the concrete subclass and not those of the abstract base.

The set is read only in the `else` branch, so listing an action that already has its own case changes nothing. The standard app widget actions do reach this branch, and listing one of them would bypass `super.onReceive`, so the KDoc warns against it. It also says that the manifest must declare the action, because the set does not register anything. A test should pin down three cases: a listed action without ids, a listed action with the extra, and an unlisted action that still goes to `super.onReceive`.

@@ -28,6 +28,14 @@
     private val coroutineScope: CoroutineContextProvider = ConfigDefaults.dispatcher
 
     abstract fun getWidget(): ProfileSettings
+
+    /**
+     * Further broadcast actions that refresh this receiver's widgets through onUpdate. Each one
+     * must also be declared in the receiver's manifest intent filter. Do not list the standard
+     * app widget actions here, because a listed action is not passed on to super.onReceive.
+     */
+    protected open val updateActions: Set<String>
+        get() = emptySet()
 
     fun ensureInitialized(scope: ScopeProvider2, context: Context) {
         // Starts WidgetActionCoroutine in the caller's scope and discards the returned value, so
@@ -206,6 +214,16 @@
                 }
 
                 else -> {
+                    if (action in updateActions) {
+                        // Uses the ids from the intent when it carries them, and otherwise every
+                        // id bound to the concrete receiver class.
+                        val widgetManager: AppWidgetManager =
+                            AppWidgetManager.getInstance(context)
+                        val widgetIds: IntArray = intent.getIntArrayExtra("appWidgetIds")
+                            ?: widgetManager.getAppWidgetIds(ComponentName(context, javaClass))
+                        onUpdate(context, widgetManager, widgetIds)
+                        return
+                    }
                     super.onReceive(context, intent)
                     return
                 }
